Saving accounts can fail with a ConcurrentModificationException when another thread stores a login while the id maps or account infos are being turned into JSON. Saving must tolerate such concurrent logins, so that a login is not interrupted and its data still gets saved.

Both serializeIdMap and serializeUserInfos walk map.keySet().iterator() while the map stays open to other threads. The maps handed in are probably the shared, synchronized account maps, and such a wrapper guards single calls only, not a whole iteration. If an entry is added midway, it.next() throws ConcurrentModificationException. That call stands before the try block, so the catch that prints a failed put never sees it and the exception leaves the method. The login controller calls setLoginInfo with its result, so the failure would probably surface there and skip whatever was still to be saved.

Take a map with keys "a" and "b", where another thread puts "c" just after the first key has been handled. Under the present lines the second it.next() throws and no JSON comes back at all. With the keys copied first, the loop runs over exactly "a" and "b" and returns an object with those two fields. The new key is left to the save that follows its own put, which I expect the storing thread to make.

I take the copy with keySet().toArray(), because on a Collections.synchronizedMap the key view holds the map's lock for that whole call. Passing the map to new HashMap would not do, since that constructor iterates the source without the lock. Wrapping each loop in synchronized (map) would be correct too, but it would hold up every account lookup while composeJSON runs for each account. It remains to be checked that the maps really are such wrappers.

Values are still fetched with map.get(key) inside the try, so an entry whose put throws is still printed and left out, and the JSON shape is unchanged. An empty map gives an empty array and "{}" as before. A test can avoid thread timing by passing a HashMap subclass whose get adds a new key on its first call: each method should return the entries present at the start and not throw.

@@ -309,13 +309,15 @@
 
 	/**
 	 * Writes each entry as a top-level string field, which is the shape parseIdMap reads back. An
-	 * entry whose put throws is printed and left out.
+	 * entry whose put throws is printed and left out. The keys are copied up front, so an entry
+	 * added by another thread meanwhile does not break the loop.
 	 */
 	private String serializeIdMap(Map map) {
-		Iterator it = null;
+		// toArray holds the lock of a synchronized map for the whole copy; an iterator does not.
+		Object[] keys = map.keySet().toArray();
 		JSONObject jsonObj = new JSONObject();
-		for (it = map.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
+		for (int i = 0; i < keys.length; i++) {
+			String key = (String) keys[i];
 			try {
 				jsonObj.put(key, map.get(key));
 			} catch (Exception e) {
@@ -327,13 +329,13 @@
 
 	/**
 	 * Stores each account as a string rather than a nested object, which is why parseUserInfos
-	 * parses every value twice.
+	 * parses every value twice. The keys are copied up front, as in serializeIdMap.
 	 */
 	private String serializeUserInfos(Map map) {
-		Iterator it = null;
+		Object[] keys = map.keySet().toArray();
 		JSONObject jsonObj = new JSONObject();
-		for (it = map.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
+		for (int i = 0; i < keys.length; i++) {
+			String key = (String) keys[i];
 			try {
 				jsonObj.put(key, ((GameUserInfo) map.get(key)).composeJSON().toString());
 			} catch (Exception e) {
